Let screens register and remove a `DownloadJobListener` before `DownloadManager.initialize` has run. Today both calls need the engine that `initialize` creates, so an early registration fails with `UninitializedPropertyAccessException`, and every screen depends on the app's startup order.

An early listener should start receiving callbacks once initialization completes, without registering again. One removed before that point must never be attached. Callers also need a way to ask the manager whether initialization has completed, because creating tasks and querying them still require it. Behaviour after initialization, including the order in which listeners are attached, must stay as it is.

`mEngine` is a `lateinit` property that is assigned only in `initialize`. `addDownloadJobListener` and `removeDownloadJobListener` each consist of one call on `mEngine`, so calling either of them too early throws `UninitializedPropertyAccessException`. The cause is that the manager has nowhere to keep a registration while there is no engine to give it to.

For a listener this is stricter than it needs to be. Registering one only says that the caller wants to hear about jobs later, and that can be remembered without an engine. Creating a task or reading the task list is different, because the engine has to exist to give a meaningful answer. `DownloadQueueFragment` registers a listener, removes it again and also calls `getAllTasks`, so a screen like that is tied to startup order today. I want to remove that dependency for the listeners and make it something callers can check for the rest.

The approach is a small queue, `mPendingListeners`, inside the manager. Before initialization completes, adding a listener puts it in the queue and removing a listener takes it out. After `mEngine.initialize()` returns, the queued listeners are passed to the engine in registration order and the queue is cleared. From then on both methods call the engine directly, with the same argument as now.

I considered keeping every listener in the manager permanently and attaching the whole set to whatever engine `initialize` creates. That would also change what a second `initialize` call does: listeners from the first engine would be attached to the second one as well, while they may still be attached to the first. That is a different feature with its own questions about the replaced engine. A queue that is emptied once leaves a second call alone, because there is nothing in it to pass on.

The other alternative is to create the engine lazily on first use. That does not work here, because the `DownloadEngine` constructor needs a `Context` and `masTask`, and a screen that only registers a listener has no business choosing either of them.

The point at which the queue is passed on matters. Callers that start up in the right order add listeners only after `mEngine.initialize()` has returned, so I attach the queued ones at that same point. Attaching them between construction and `mEngine.initialize()` might let them see events raised during startup, but it assumes that the engine accepts listeners before it is initialized, which would still have to be checked. The consequence is that an early listener does not hear anything the engine reports while it is initializing, and neither does a listener registered straight afterwards today.

Two threads can meet here: one finishing `initialize` while another registers a listener. If the check and the insertion were not atomic, a listener could enter the queue just after it had been emptied and would never be attached. I therefore use `mPendingListeners` as the lock, both for the check in the listener methods and for passing the queue on. The direct engine calls stay outside that lock, so normal use after startup only takes it briefly to read the flag. `isInitialized` is also marked `@Volatile`, because callers read it without the lock.

Inside the lock I set `isInitialized` before looping over the queue. Java monitors are reentrant, so if the engine called a listener back immediately and that listener removed itself on the same thread, a flag that was still false would send the removal to the list being iterated and cause a `ConcurrentModificationException`. With the flag already set, the removal goes to the engine. If `mEngine.initialize()` throws, the flag is not set on a first attempt and the queued listeners wait for a later successful call.

Take a listener A that is added before `initialize(context, 3)`. With the present code the add call throws and A is not registered anywhere. With the new code `mPendingListeners` holds one entry and `isInitialized` is false; when `initialize` returns, A has been passed to `mEngine.addDownloadJobListener`, the queue is empty and `isInitialized` is true. If the order is reversed, with `initialize(context, 3)` first and A added second, both versions make the same single call on the engine.

Now take A and B added early, then A removed, then `initialize`. At present the very first add throws. With the new code the queue goes from A, B to just B, and only B reaches the engine. If the same listener is added twice early, it is queued twice and passed on twice, just as two later calls would be forwarded twice. An early remove drops one entry; whether the engine drops one or all duplicates is something to check, though registering the same listener twice is probably rare.

`isInitialized` gives a screen a way to decide whether it can call `getAllTasks` yet. Its setter is private, so only the manager can change it. It means that `initialize` has completed at least once, and I deliberately do not reset it in `destroy`. Resetting it would make listener calls after `destroy` go into the queue instead of to the engine, which would change present behaviour. The KDoc says this so that nobody reads the property as meaning that the engine is still running.

The comment at the top of the file says that `initialize` must run first for all other methods and that listener registration forwards straight to the engine. Both statements become too broad, so the comment has to separate the listener methods from task creation, queries and `destroy`. The note on `mEngine` is still correct, but it should say that the listener methods check `isInitialized` before reading it. The public documentation of the two methods should mention early use as well.

A test should pin down that early listeners reach the engine in registration order, that one removed early never does, and that a listener added after `initialize` is forwarded exactly once. It should also check that `isInitialized` changes from false to true across `initialize`, and that a second `initialize` does not attach the earlier listeners again. Since `initialize` constructs `DownloadEngine` directly, such a test probably needs an instrumented environment or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide download manager that passes every call on to a DownloadEngine and, for
- * callers, defines the default download folder. initialize must run first, since it creates the
- * engine that all other methods use. Task creation, listener registration, queries and destroy all
- * forward straight to that engine.
+ * Holds one process-wide download manager that passes calls on to a DownloadEngine and, for
+ * callers, defines the default download folder. initialize creates that engine, so it must run
+ * before task creation, queries and destroy, which all forward straight to it. Listeners may be
+ * added and removed earlier: until initialize has finished they are queued here, and then they are
+ * handed to the engine.
  */
 package com.teldatro.train.download
 
@@ -40,14 +41,47 @@
 
     /**
      * Assigned only in initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * The listener methods check isInitialized before they read it.
      */
     private lateinit var mEngine: DownloadEngine
+
+    /**
+     * Listeners added before initialize has finished, in registration order. The list is also the
+     * lock that keeps queueing a listener and handing the queue to the engine from overlapping.
+     */
+    private val mPendingListeners = ArrayList<DownloadJobListener>()
+
+    /**
+     * 下载管理器是否已完成初始化
+     *
+     * 创建任务和查询任务之前必须为 TRUE；调用 destroy 后不会重置为 FALSE
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     fun initialize(context: Context, masTask: Int) {
         // The engine is built and then initialized, in that order, and masTask is passed on
         // unchanged.
         mEngine = DownloadEngine(context, masTask)
         mEngine.initialize()
+        attachPendingListeners()
+    }
+
+    /**
+     * Hands the queued listeners to the engine in registration order and empties the queue. A
+     * repeated initialize finds the queue empty and attaches nothing.
+     */
+    private fun attachPendingListeners() {
+        synchronized(mPendingListeners) {
+            // Set first, so that a listener that removes itself while being attached reaches the
+            // engine and does not modify the list during the loop.
+            isInitialized = true
+            for (listener in mPendingListeners) {
+                mEngine.addDownloadJobListener(listener)
+            }
+            mPendingListeners.clear()
+        }
     }
 
     /**
@@ -70,18 +104,34 @@
     /**
      * 添加 DownloadJob 回调监听器
      *
+     * 可在 initialize 之前调用，监听器会在初始化完成后按添加顺序生效
+     *
      * @param downloadJobListener DownloadJob 回调监听器
      */
     fun addDownloadJobListener(downloadJobListener: DownloadJobListener) {
+        synchronized(mPendingListeners) {
+            if (!isInitialized) {
+                mPendingListeners.add(downloadJobListener)
+                return
+            }
+        }
         mEngine.addDownloadJobListener(downloadJobListener)
     }
 
     /**
      * 移除 DownloadJob 回调监听器
      *
+     * 可在 initialize 之前调用，被移除的监听器不会在初始化完成后生效
+     *
      * @param downloadJobListener DownloadJob 回调监听器
      */
     fun removeDownloadJobListener(downloadJobListener: DownloadJobListener) {
+        synchronized(mPendingListeners) {
+            if (!isInitialized) {
+                mPendingListeners.remove(downloadJobListener)
+                return
+            }
+        }
         mEngine.removeDownloadJobListener(downloadJobListener)
     }
 
